Restoring a member from a Parcel relies on twelve unnamed constructor arguments, and seven of them repeat the same non-null assertion. A reader has to count positions to learn which value belongs to which field. If the constructor parameters were ever reordered, values of the same type could land in the wrong fields without a compile error. Please make the restoring code state which field each value fills, and express the non-null rule once. The parcel layout, the constructor and the failure on a missing required string must stay as they are. Comments should match the result.

createFromParcel reads twelve values and passes them straight to the GarudaMilesMember constructor by position. Nothing at the call says what any value is: the first three arguments are all parcel.readString()!!, and after the single readDouble() come six more string reads in a row. To find out which of them is lastName, I have to count down the call and then count down the constructor. The header comment says that the read order must match the write order exactly, so this is the code where a reader most needs to see the field names.

The positional call also creates a dependency that the header does not mention. The header ties the order in writeToParcel to the order in createFromParcel, but the present call ties both to the parameter order of the constructor as well. Three orders have to agree where two would be enough. Most of the values are strings, so the compiler cannot notice when two of them trade places.

An example shows the risk. Take a member with firstName "Budi" and an empty middleName, and suppose that someone later swaps those two parameters in the constructor while the write order stays the same. The sixth read still returns "Budi", but under the present lines it goes to the sixth parameter, which would then be middleName, and firstName would receive the empty string. With named arguments, the sixth read is bound to firstName wherever that parameter stands, so the member comes back with firstName "Budi" and middleName "".

I therefore pass every value by parameter name and keep the reads in exactly their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The parcel is still consumed as three strings, a double, six strings and two longs. The name on each line can then be compared directly with the field that writeToParcel writes, which starts with programId, itemId and id. Reading into twelve local variables first would also give names, but every field would then appear twice, so I prefer the named call.

The second piece of repetition is the assertion. Seven of the nine string reads end in !!, and the two that do not, tierName and number, are easy to overlook among them. I move the assertion into one small private extension on Parcel inside the companion object, called readRequiredString. The two nullable fields keep the plain readString(), so the difference between required and optional becomes a difference in words rather than in two punctuation marks. The comment about the assertions moves to the extension, because that is where it will be true.

The failure behaviour has to stay the same. If the tenth value, status, reads back as null, the present code throws a NullPointerException from !! in createFromParcel. The new code throws the same exception type from the same operator, only one call deeper. I do not want to replace it with requireNotNull, because that throws an IllegalArgumentException and would change what a caller sees. A null tierName or number still passes through as null in both versions.

Nothing else in the program should have to follow. GarudaMilesMemberDao_Impl and GarudaMilesMapper construct members themselves, and I leave the constructor signature alone, so those calls compile as before. The new extension is private and adds nothing that other files could depend on. Two comments do need attention. The header should say that the constructor's parameter order has no influence on the parcel format, and writeToParcel should carry a short reminder that its sequence pairs with the named arguments, since that is the one agreement still kept by hand.

A test should write a member whose string fields all hold different values, reset the parcel's data position, read the member back and compare every field. Distinct values matter, because two equal strings would hide a swap. updatedAt and createdAt should also differ from each other for the same reason. A second case should round-trip a null tierName and a null number. A third should write a parcel by hand with null in the place of status and expect a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Immutable member record for a miles program that can be passed between Android components as a
  * Parcel. Parcels carry no field names, so the write order in writeToParcel must match the read
- * order in createFromParcel exactly. fullName joins the three name parts into one string with
- * single spaces. sanitizedName masks each word of that string for display.
+ * order in createFromParcel exactly. createFromParcel passes each value by parameter name, so the
+ * parameter order of the constructor plays no part in the format. fullName joins the three name
+ * parts into one string with single spaces. sanitizedName masks each word of that string for
+ * display.
  */
 package app.account
 
@@ -64,6 +66,8 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this sequence in step with the named arguments in createFromParcel; nothing checks
+        // it at compile time.
         parcel.writeString(programId)
         parcel.writeString(itemId)
         parcel.writeString(id)
@@ -84,25 +88,32 @@
 
     companion object CREATOR : Parcelable.Creator<GarudaMilesMember> {
         override fun createFromParcel(parcel: Parcel): GarudaMilesMember {
-            // The non-null assertions throw if a non-nullable field reads back as null.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order of the parcel.
             return GarudaMilesMember(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                programId = parcel.readRequiredString(),
+                itemId = parcel.readRequiredString(),
+                id = parcel.readRequiredString(),
+                awardMiles = parcel.readDouble(),
+                tierName = parcel.readString(),
+                firstName = parcel.readRequiredString(),
+                middleName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                number = parcel.readString(),
+                status = parcel.readRequiredString(),
+                updatedAt = parcel.readLong(),
+                createdAt = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<GarudaMilesMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a non-nullable field. The non-null assertion throws if the value
+         * reads back as null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
